When the media viewer is recreated, for example after the app was killed in the background, it reopens on the same page number rather than the same picture or video. The list of openable items is rebuilt from scratch at that point, and subscription access may have changed in the meantime, so that page number can now point at a different item. The viewer should come back showing the item that was on screen, or the nearest openable one before it, just as a first tap does. This should also hold when the fragment's view is rebuilt.

Today `onCreateView` rebuilds the `usable` list every time it runs. It starts from the full `ITEMS` list in the arguments and drops every item that fails the ownership check, the subscription check or the image/video check. `start` is then computed against the tapped `position`. On first creation the pager is moved to `start`. On recreation the code deliberately skips that step, because the pager restores its own current page from its saved state.

That saved page is only an index into `usable`. The arguments do not change between creation and recreation, but `subscriptions.hasAccess(...)` is asked again, and its answer can differ after a process restart, for example once a subscription has lapsed. The kept list can then be shorter, or hold different items, while the pager's saved index stays the same.

Take items 0 to 4, all kept at first, with the user swiped to item 3, which is page 3. After recreation item 1 has lost access, so the kept items are 0, 2, 3 and 4. The pager restores page 3, which is now item 4. If several items drop out, the restored index can lie past the end, and the pager will probably clamp it to the last page. Either way the user lands on something they were not looking at.

The fix is to remember which item is on screen, using its index in the full list rather than its page number, because that index does not depend on access. I keep a `sources` list beside `usable` that records, for each page, the index of its item in `all`. When state is saved, the current page is turned into that index and stored under a new `SHOWN` key. On recreation, `position` takes that value instead of the tapped one. The existing rule for `start` then runs unchanged. In the example, `position` becomes 3, the kept items are 0, 2, 3 and 4, and `start` ends at 2, which is item 3 again. If item 3 itself had lost access, `start` would land on item 2, the nearest kept item before it. That is the same fallback a fresh tap already gets, so the comment that explains it only needs to say that `position` may now be the item that was on screen.

To apply the page, I cannot simply drop the `savedInstanceState == null` condition in `onCreateView`. The pager restores its own page after that method returns, so it would win. The fragment's `onViewStateRestored` runs after the view hierarchy has restored itself, and it also runs on first creation with a null bundle. So I move the single `setCurrentItem` call there and call it every time, without smooth scrolling. On first creation the result is the same as before: the pager starts at the kept index of the tapped item. On recreation our item-based choice now overrides the pager's own index. This way there is one place that sets the page, instead of a special case in `onCreateView`.

There is a second route to recreation. If the fragment's view is destroyed while the fragment instance survives, `onCreateView` later runs again with a null bundle, and the new code would jump back to the tapped item. To cover that, `onDestroyView` stores the current full-list index in a `shown` field, which starts at -1, and clears the `pager` field. `onCreateView` prefers that field when it is set, and otherwise reads the bundle, falling back to the argument position. A small helper turns the current page into a full-list index. When there is no pager or no pages, it returns the last known value instead of indexing into an empty `sources`. When nothing is known, `onSaveInstanceState` writes nothing.

Other edge cases: if every item is filtered out, `sources` is empty and only the last known index, if any, is saved. The pager gets an empty adapter as before, and `setCurrentItem(0, false)` on it is harmless. `sources` is reassigned at the top of each `onCreateView`, so it always matches the adapter created in the same call. Callers are unaffected: `createBundle` and its keys stay the same, and the launcher and the activity test go on passing a list, owned products and a tapped index. The new key lives only in the fragment's own saved state, not in the arguments. The page fragments that the pager restores by index may need a similar check inside `ArchivePagerAdapter`, but that is probably a separate matter.

A test should launch with a folder, swipe to a later item, and recreate the activity after changing what `hasAccess` returns for an earlier item. It should then assert that the current item is the same `ArchiveItem` as before. A second case should take away access to the shown item itself and expect the nearest kept item before it. A third should confirm that a plain launch still opens on the tapped item, for example page 1 when nothing before it is filtered.

The ownership and subscription conditions stay exactly as they are. Only the index used to pick the starting page changes, together with the moment at which that page is applied.

@@ -33,6 +33,14 @@
     private static final String ITEMS = "items";
     private static final String PRODUCTS = "products";
     private static final String POSITION = "position";
+    private static final String SHOWN = "shown";
+
+    private ViewPager pager;
+    // For each page, the index in the full item list of the item it shows.
+    private ArrayList<Integer> sources = new ArrayList<>();
+    private int start;
+    // Index in the full item list of the item shown when the view was last destroyed, or -1.
+    private int shown = -1;
 
     public static Bundle createBundle(List<ArchiveItem> items, OwnedProducts products, int position) {
         Bundle bundle = new Bundle();
@@ -48,8 +56,12 @@
         List<ArchiveItem> all = args.getParcelableArrayList(ITEMS);
         OwnedProducts products = args.getParcelable(PRODUCTS);
         int position = args.getInt(POSITION);
+        // On recreation, aim for the item that was on screen rather than the one first tapped.
+        if (shown >= 0) position = shown;
+        else if (savedInstanceState != null) position = savedInstanceState.getInt(SHOWN, position);
         ArrayList<ArchiveItem> usable = new ArrayList<>();
-        int start = 0;
+        sources = new ArrayList<>();
+        start = 0;
         SubscriptionStatusManager subscriptions = DiscipleApplication.getComponent().get(SubscriptionStatusManager.class);
         for (int i = 0; i < all.size(); i++) {
             // When products is null the ownership check is skipped entirely.
@@ -58,20 +70,46 @@
             if (TextUtils.isEmpty(all.get(i).getProductName()) && !subscriptions.hasAccess(all.get(i))) continue;
             AssetTypeInternal type = all.get(i).getMediaType();
             if (type != AssetTypeInternal.IMAGE_ASSET && type != AssetTypeInternal.VIDEO_ASSET) continue;
-            // start ends up at the kept index of the tapped item, or of the nearest kept item
-            // before it. For example, with items 0 to 4, position 3, and items 1 and 3 dropped,
-            // the kept items are 0, 2 and 4 and start ends at 1, which is item 2. If nothing at or
-            // before position is kept, start stays 0.
+            // start ends up at the kept index of the item at position (the tapped item, or on
+            // recreation the item that was on screen), or of the nearest kept item before it.
+            // For example, with items 0 to 4, position 3, and items 1 and 3 dropped, the kept
+            // items are 0, 2 and 4 and start ends at 1, which is item 2. If nothing at or before
+            // position is kept, start stays 0.
             if (i <= position) start = usable.size();
             usable.add(all.get(i));
+            sources.add(i);
         }
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         // A view id is needed for the pager to save and restore its state and its page fragments.
         pager.setId(R.id.pager);
         pager.setAdapter(new ArchivePagerAdapter(getChildFragmentManager(), usable));
-        // On recreation the pager restores its own current page, so the start page is applied only
-        // the first time.
-        if (savedInstanceState == null) pager.setCurrentItem(start);
         return pager;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page index just before this, and that index may now point at
+        // another item if the usable items changed, so the page of the aimed-for item is applied last.
+        if (pager != null) pager.setCurrentItem(start, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = shownIndex();
+        if (index >= 0) outState.putInt(SHOWN, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = shownIndex();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private int shownIndex() {
+        if (pager == null || sources.isEmpty()) return shown;
+        return sources.get(pager.getCurrentItem());
+    }
 }
